The managed write path for a series' rating is much longer than what it does. A rating can only be a Double or null, yet the setter also carries write cases for text, bytes, integers, booleans, timestamps and floats. None of them can ever run, and each repeats the same native write sequence. Anyone checking how a rating is stored has to read past all of them.

Please reduce the setter to the cases that can occur and keep its comments truthful. Stored values, accepted inputs and exceptions must stay exactly as they are.

The setter takes its incoming value as Any? and narrows it at once with `value as Double?`. From there on, the local `rating` is either null or a Double, and anything else has already failed with a ClassCastException. Further down, inside the try, the same local is assigned to `boxedValue`, declared as Any?, and a `when` branches on its runtime type. Widening the type throws away what the cast has just established, and the `when` then spends most of its length asking questions whose answer is already known.

Six of those questions are the checks for String, ByteArray, Long, Boolean, Timestamp and Float. A Double is an instance of none of these, and null is matched before they are reached, so no call can enter any of the six bodies. They are not a defensive fallback for bad input either, because bad input stops at the cast. The comment on the `else` case half admits this when it says that a non-null Double matches none of the typed cases and so arrives there.

The cost is in reading and upkeep. Each unreachable body repeats the same tail: take the pointer from the object reference, touch `o0_2.a`, and call `realm_set_value` with the same arguments apart from the built value. Someone altering that sequence would have to alter it in six places that never execute, or leave them to drift. The layout also suggests that a rating might be stored as a string or a timestamp, which is a misleading thing to say about a nullable Double.

I want the `when` to branch on `rating` directly and hold only `null` and `else`. With the widened local gone, the compiler knows the type throughout, and `else` plainly means a Double. `allocator.e(rating)` stays as the call that builds the value there. Since `rating` is a local val, it is also known to be non-null in that case, which suits the call whether its parameter is nullable or not.

One alternative is to keep all the cases, let the `when` yield the built value, and do a single write after it. That would remove the repetition but keep the six checks that can never succeed, which is the more confusing half of the problem. Another step would be to fold the write shared by the two surviving cases into one. That is reasonable, but it touches the paths that really run. I prefer this change to take away only what cannot execute, so that its safety follows from the cast alone. Two short cases side by side are easy enough to follow.

Take 9.0 on an object that has a reference. At present it passes the cast, is widened, fails the null match, fails the six type checks in turn, and lands in `else`, where the value is built by `allocator.e` and written. Afterwards it passes the cast, fails the null match and lands in the same `else` with the same call. The native write receives the same arguments, and the only difference is that six checks no longer happen in between.

Null is just as direct. It passes the cast, because the target type is nullable, and it matches the first case both now and afterwards. That body is unchanged, so a null rating still writes a null-style value and clears the stored field instead of skipping the write. Doubles that look special need no care of their own: 0.0 and NaN are both non-null, so they go to `else` today and continue to do so.

Wrong types deserve a look, because the removed cases could seem to serve them. An Int 4 fails at the cast today, and so would a Float 4.0f or a String. The cast comes before the object reference is even read, so this holds with or without a reference. I leave that line alone, and callers who pass such a value get the same ClassCastException from the same place.

A few things have to follow. The `Timestamp` import has no remaining use once its check is gone, so it goes too. The opening comment says the setter picks how to build the native value from the runtime type of the rating, which would no longer be a fair description, so it should speak of null or a Double. I also want the comment at the cast to say that the write relies on it, since that narrowing is now the visible reason for having just two cases. If someone loosens the cast later, that remark points them to the write.

A test should pin the behaviour rather than the shape. On a managed object, set 9.0 and read back 9.0, then set null and read back null, so that both remaining cases are exercised and the second is seen to overwrite the first. Passing an Int 4 should throw ClassCastException and leave the earlier rating in place. All of these expectations hold for the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -3,14 +3,13 @@
  * branch on the object's reference. Without one, the Kotlin field is used directly. With one, the
  * getter reads the native value and its type code, returning null for the null type and otherwise
  * the value's double field. The setter validates the reference, refuses a write to the primary
- * key, and then picks how to build the native value from the runtime type of the rating. The
- * chosen value goes to realm_set_value, and the allocator behind it is released in finally.
+ * key, and then builds the native value for one of two cases, null or a Double. The built
+ * value goes to realm_set_value, and the allocator behind it is released in finally.
  */
 package app.realm.accessors
 
 import fr.selleren.realmdb.migration.RealmSeriesDetails
 import io.realm.kotlin.internal.interop.LongPointerWrapper
-import io.realm.kotlin.internal.interop.Timestamp
 import io.realm.kotlin.internal.interop.ValueType
 import io.realm.kotlin.internal.interop.o0_2
 import io.realm.kotlin.internal.interop.realm_value_t
@@ -52,7 +51,8 @@
     override fun f(receiver: Any?, value: Any?) {
         receiver as RealmSeriesDetails
         // Only a Double or null passes this cast; an Int 4 fails with ClassCastException while 4.0
-        // is accepted, unlike the date setters, which take any Number.
+        // is accepted, unlike the date setters, which take any Number. The native write below
+        // relies on this and handles just those two cases.
         val rating = value as Double?
 
         val realmReference = receiver.objectReference
@@ -82,10 +82,7 @@
 
             val allocator = io.realm.kotlin.internal.interop.n_2()
             try {
-                // Widened to Any? so the when below can branch on the value's runtime type; the
-                // cases are tried in order and the first match builds the native value.
-                val boxedValue: Any? = rating
-                when (boxedValue) {
+                when (rating) {
                     // A null rating is matched here first and writes a value built with no
                     // argument, so the field is cleared in storage rather than skipped.
                     null -> {
@@ -95,51 +92,9 @@
                         val valueConst = o0_2.a
                         realmcJNI.realm_set_value(ptr2, propertyKey, realm_value_t.b(value1), value1, false)
                     }
-                    is String -> {
-                        val value1 = allocator.k(boxedValue)
-                        val ptr = (realmReference.objectPointer as LongPointerWrapper<*>).`getPtr$cinterop_release`()
-                        val ptr2 = ptr
-                        val valueConst = o0_2.a
-                        realmcJNI.realm_set_value(ptr2, propertyKey, realm_value_t.b(value1), value1, false)
-                    }
-                    is ByteArray -> {
-                        val value1 = allocator.c(boxedValue)
-                        val ptr = (realmReference.objectPointer as LongPointerWrapper<*>).`getPtr$cinterop_release`()
-                        val ptr2 = ptr
-                        val valueConst = o0_2.a
-                        realmcJNI.realm_set_value(ptr2, propertyKey, realm_value_t.b(value1), value1, false)
-                    }
-                    is Long -> {
-                        val value1 = allocator.h(boxedValue)
-                        val ptr = (realmReference.objectPointer as LongPointerWrapper<*>).`getPtr$cinterop_release`()
-                        val ptr2 = ptr
-                        val valueConst = o0_2.a
-                        realmcJNI.realm_set_value(ptr2, propertyKey, realm_value_t.b(value1), value1, false)
-                    }
-                    is Boolean -> {
-                        val value1 = allocator.b(boxedValue)
-                        val ptr = (realmReference.objectPointer as LongPointerWrapper<*>).`getPtr$cinterop_release`()
-                        val ptr2 = ptr
-                        val valueConst = o0_2.a
-                        realmcJNI.realm_set_value(ptr2, propertyKey, realm_value_t.b(value1), value1, false)
-                    }
-                    is Timestamp -> {
-                        val value1 = allocator.l(boxedValue)
-                        val ptr = (realmReference.objectPointer as LongPointerWrapper<*>).`getPtr$cinterop_release`()
-                        val ptr2 = ptr
-                        val valueConst = o0_2.a
-                        realmcJNI.realm_set_value(ptr2, propertyKey, realm_value_t.b(value1), value1, false)
-                    }
-                    is Float -> {
-                        val value1 = allocator.f(boxedValue)
-                        val ptr = (realmReference.objectPointer as LongPointerWrapper<*>).`getPtr$cinterop_release`()
-                        val ptr2 = ptr
-                        val valueConst = o0_2.a
-                        realmcJNI.realm_set_value(ptr2, propertyKey, realm_value_t.b(value1), value1, false)
-                    }
                     else -> {
-                        // A non-null Double matches none of the typed cases above, so it arrives
-                        // here and the value is built from rating, for example 9.0.
+                        // Any other rating is a Double, and the value is built from it, for
+                        // example 9.0.
                         val value1 = allocator.e(rating)
                         val ptr = (realmReference.objectPointer as LongPointerWrapper<*>).`getPtr$cinterop_release`()
                         val ptr2 = ptr
